Searching and text-filtering in the assembly viewer always ignores case. Both "Find Next/Previous" and the "Filter text" button upper-case the typed text and every cell before comparing. That makes it impossible to tell apart, say, an upper-case mnemonic from a lower-case label or comment that happens to contain the same letters. Please add a "Match case" option to the bottom search bar that applies to both searching and text filtering. With the option off, everything should behave as it does today. Toggling it while a text filter is showing should update the filtered rows immediately.

Today the bottom bar has a search box and three buttons. The two find buttons call search(start_row, search_text, backwards), which upper-cases search_text once and then upper-cases each cell's toString() before calling contains. The filter button goes through filterSearch(text). That builds an extra RowFilter which upper-cases the text into uppertext and upper-cases each row.getStringValue(col) before the same contains test. It then ANDs this with whatever the combo box holds. Case folding is built into both paths, and nothing lets the user turn it off.

This is a real gap for a disassembly view. Mnemonics and registers are upper-case, while labels and other free text need not be. A user hunting for "move" in a label gets every MOVE.W and MOVE.L row as well. The doc comment on search even states the behaviour outright: "Each row's columns are matched without regard to case."

I want a single check box, "Match case", that sits in the bottom bar between the search box and "Find Next". Both search paths should read it. It starts unticked, so the default stays exactly the current case-insensitive behaviour. I am not adding a parameter to search or filterSearch. Both are public, and tests and other code may call filterSearch(String) or search(int, String, boolean) as they are. Reading the box inside those methods keeps the signatures as they are. The filter(...) calls made from elsewhere in the program are untouched as well.

The comparison itself goes into one small private static helper, textContains(text, needle, match_case). When match_case is false it upper-cases text, and it expects the needle to be upper-cased by the caller already. That mirrors how search() works now: it folds the needle once up front, not once per cell. The two paths then share one rule and cannot drift apart. In search() I read match_case_box.isSelected() once into a final local and upper-case search_text only when the box is clear. The inner loop then calls textContains(test, search_text, match_case). The wrap-around logic, the never-reset match flag and the -1 result are not touched.

In filterSearch I move the folding out of the anonymous filter. Today uppertext is recomputed inside include() for every row, which is wasteful. More importantly, the filter must capture the setting at the moment it is built. Otherwise it would silently change behaviour whenever the box is toggled, with nothing triggering a refilter. So I compute a final match_case and a final needle before the RowFilter is created. Inside include() the loop becomes textContains(row.getStringValue(col), needle, match_case). The try/catch and the stop-at-first-hit loop condition stay as they are.

Capturing the flag creates a new question: what happens if the user ticks the box while a text filter is already showing? The filtered rows would then reflect the old setting, which is confusing. I handle this with an item listener on the check box. The caption of filterButton already acts as the "text filter active" flag; the comment on FILTER_TEXT_OFF says so, and filter() resets it to FILTER_TEXT_OFF. So when the caption is not FILTER_TEXT_OFF, the listener rebuilds the text filter and sets the caption back to "Clear filter". That mirrors the order the filter button's own handler uses, since filterSearch goes through filter(), which resets the caption.

To rebuild the filter I need the text it was built from. Using search_box.getText() would be wrong if the user has since typed something else without pressing the button. So filterSearch records its argument in a private field, active_filter_text. The listener uses that field and also checks that it is non-null. If filterSearch throws, I log it the way the neighbouring handlers do, with a "GOTO FAILED" line and a stack trace.

A JCheckBox fires one ItemEvent per toggle, either SELECTED or DESELECTED. Unlike the combo box listeners, this one should therefore react to both state changes, and I do not filter on getStateChange.

Layout: the search box's EAST edge currently springs to the WEST of searchNextButton. I point it at the check box instead, then tie the check box's EAST to searchNextButton's WEST and centre it vertically on searchPrevButton like the other bottom-bar parts. The search box is the stretchy element, so it simply gives up the width the box needs. The minimum width computation only sums the top bar's widths plus slack, so it does not need to change. The new import is javax.swing.JCheckBox, placed alphabetically after JButton.

Two comments become false and need mending. The search doc comment must say that case is ignored unless the match-case box is ticked. The comment in the filter that explains upper-casing both sides moves to where the needle is now prepared, and it should say that folding happens only when the box is clear.

Examples. Take a row whose mnemonic column reads "MOVE.W" and a search text of "move". Under the present lines, search upper-cases "move" to "MOVE", and "MOVE.W".toUpperCase() contains it, so the row is a hit. Under the new lines with the box clear, the result is identical. With the box ticked, the needle stays "move", and "MOVE.W" does not contain it, so the row is skipped. Now take "MOVE" ticked against a row that only has lower-case "move" in some other column: that row no longer matches, while an upper-case mnemonic row still does.

A test should pin several things down. With the box cleared, search and filterSearch must give the same rows as before for mixed-case input. With it ticked, a lower-case needle must stop matching upper-case mnemonics. Toggling the box while a text filter is active must change the visible row count without the filter button being pressed. Toggling it when no text filter is active must leave the current combo box filter alone.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -50,6 +51,17 @@
 	
 	private final PaletteSelector palette_selector  = new PaletteSelector();
 	private final JButton filterButton = new JButton(FILTER_TEXT_OFF);
+	
+	/**
+	 * When ticked, searching and text filtering compare text as typed; when clear, case is ignored.
+	 */
+	private final JCheckBox match_case_box = new JCheckBox("Match case");
+	
+	/**
+	 * The text the current text filter was built from, so it can be built again when the
+	 * match-case setting changes.
+	 */
+	private String active_filter_text = null;
 	
 	public final static RowFilter<AsmTableModel,Integer> DEFAULT_FILTER = new RowFilter<AsmTableModel, Integer>() 
 	{
@@ -416,8 +428,26 @@
 			}
 		});
 		
+		match_case_box.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent event) {
+				// A text filter already in force was built with the old setting, so it is built
+				// again from the text it was made with. A check box fires one event per toggle.
+				if (!FILTER_TEXT_OFF.equals(filterButton.getText()) && active_filter_text != null) {
+					try {
+						filterSearch(active_filter_text);
+						filterButton.setText("Clear filter");
+					} catch (Exception e) {
+						System.err.println("GOTO FAILED - " + e.getMessage());
+						e.printStackTrace(System.err);
+					}
+				}
+			}
+		});
+		
 		add(goto_label);
 		add(search_box);
+		add(match_case_box);
 		add(searchNextButton);
 		add(searchPrevButton);
 		add(filterButton);
@@ -434,7 +464,9 @@
 		
 		layout.putConstraint(SpringLayout.WEST, search_box, 0, SpringLayout.EAST, goto_label);
 		layout.putConstraint(SpringLayout.SOUTH, search_box, 0, SpringLayout.SOUTH, this);
-		layout.putConstraint(SpringLayout.EAST, search_box, 0, SpringLayout.WEST, searchNextButton);
+		layout.putConstraint(SpringLayout.EAST, search_box, 0, SpringLayout.WEST, match_case_box);
+		layout.putConstraint(SpringLayout.EAST, match_case_box, 0, SpringLayout.WEST, searchNextButton);
+		layout.putConstraint(SpringLayout.VERTICAL_CENTER, match_case_box, 0, SpringLayout.VERTICAL_CENTER, searchPrevButton);
 		layout.putConstraint(SpringLayout.EAST, searchNextButton, 0, SpringLayout.WEST, searchPrevButton);
 		layout.putConstraint(SpringLayout.EAST, searchPrevButton, 0, SpringLayout.WEST, filterButton);
 		layout.putConstraint(SpringLayout.EAST, filterButton, 0, SpringLayout.EAST, this);
@@ -525,6 +557,13 @@
 		
 		ArrayList<RowFilter<AsmTableModel,Integer>> filters = new ArrayList<RowFilter<AsmTableModel,Integer>>(2);
 		
+		active_filter_text = search_text;
+		
+		// The setting is taken now, so the filter keeps it until it is built again. Unless match
+		// case is ticked, both sides are upper-cased, so "move" finds "MOVE.W".
+		final boolean match_case = match_case_box.isSelected();
+		final String needle = match_case ? search_text : search_text.toUpperCase();
+		
 		filters.add(current_filter);
 		filters.add(new RowFilter<AsmTableModel, Integer>() 
 		{
@@ -532,9 +571,6 @@
 			public boolean include(Entry<? extends AsmTableModel, ? extends Integer> row) 
 			{
 				boolean result = false;
-				// Upper-casing both sides makes the match case-insensitive, so "move" finds
-				// "MOVE.W".
-				final String uppertext = search_text.toUpperCase();
 				
 				try
 				{
@@ -543,8 +579,7 @@
 					int column_len = row.getModel().getColumnCount();
 					for (int col = 0; !result && col < column_len; col++)
 					{
-						String check_text = row.getStringValue(col).toUpperCase();
-						result = check_text.contains(uppertext);
+						result = textContains(row.getStringValue(col), needle, match_case);
 					}
 				}
 				catch (Exception e)
@@ -566,9 +601,9 @@
 	
 	/**
 	 * Searches the view's rows in a circle from start_row, one row at a time in the chosen
-	 * direction. Each row's columns are matched without regard to case. The start row is looked at
-	 * last, after wrapping, so repeated calls move on from one hit to the next. Returns the view
-	 * row of the hit or -1.
+	 * direction. Each row's columns are matched without regard to case, unless the match-case box
+	 * is ticked. The start row is looked at last, after wrapping, so repeated calls move on from one
+	 * hit to the next. Returns the view row of the hit or -1.
 	 */
 	public final int search(int start_row, String search_text, boolean backwards) throws Exception
 	{
@@ -584,7 +619,9 @@
 		// 0.
 		int row = start_row;
 		boolean match = false;
-		search_text = search_text.toUpperCase();
+		final boolean match_case = match_case_box.isSelected();
+		if (!match_case)
+			search_text = search_text.toUpperCase();
 		
 		do
 		{
@@ -604,12 +641,21 @@
 			for (int c = 0; !match && c < len_col; c++)
 			{
 				String test = asm_table.getValueAt(row, c).toString();
-				match = test.toUpperCase().contains(search_text);
+				match = textContains(test, search_text, match_case);
 			}			
 		}
 		while (row != start_row && !match);
 		
 		return match ? row : -1;
+	}
+	
+	/**
+	 * Tells whether text contains needle. Without match_case the needle must already be upper-cased;
+	 * text is upper-cased here before the test.
+	 */
+	private static boolean textContains(String text, String needle, boolean match_case)
+	{
+		return (match_case ? text : text.toUpperCase()).contains(needle);
 	}
 	
 	public final void showPalette(boolean show)
